The push message test is meant to prove that a message with no title and no body shows nothing. Today it does not prove that. The only such message it sends arrives after "Weekend mix" is already showing, and the test then checks just the count and the text. A service that posted the previous content again under the same id would still pass.

The same message is also never sent when no notification is showing yet, so an empty start is never checked.

The test should confirm that such a message leaves the shown notification untouched, and that nothing appears when none was showing.

The test sends three messages through the service that the manifest registers for messaging events. It reads the outcome from one `ShadowNotificationManager`, fetched after the first delivery. The third message is `new RemoteMessage("sender-1", null, null)`. Its comment says that because the count stays at one and the text stays "Weekend mix" / "Fresh playlist", the message "posted nothing over it". The assertions do not support that claim. They only show that the entry under `Global.FIREBASE_NOTIFY` has the same title and body as before, and that there is still a single entry.

That leaves a gap. Suppose the service handles a message with no title or body by rebuilding and posting the last notification it showed. Then the manager holds a fresh `Notification` under the same id with the same extras. The present test gives size 1, title "Weekend mix" and body "Fresh playlist", and passes. The user, though, sees the notification posted again. It may alert again or jump to the top, which is exactly what "shows nothing" is meant to rule out.

The shadow manager keeps the `Notification` object it was handed for each id. So I can take the entry under `Global.FIREBASE_NOTIFY` just before the third delivery and `assertSame` it against the entry afterwards. If nothing is posted, the stored object is unchanged and the check passes. If anything is posted under that id, even with identical content, the stored object is a different instance and the check fails. I keep the existing count check and the `assertShown` text check after it, so nothing is loosened. Comparing more extras would not help here: a repost with identical content matches every extra, and only identity separates "untouched" from "replaced by an equal copy".

The first delivery has a smaller gap. "Two messages but one entry" only means what it says if the first message produced exactly one entry. Today the count is first checked after the second delivery. I add `assertEquals(1, notifications.size())` right after the first delivery, before `assertShown`. That way every step of the sequence pins the count, and a first message that posts an extra entry under some other id fails where it happens, not one step later.

The second gap is the empty start. The class comment says a message without a title or body shows nothing. The only such delivery, though, comes after a notification is already showing, where "nothing" can only be inferred from the earlier text staying put. I want a separate test that sends the same `RemoteMessage("sender-1", null, null)` into an app with nothing showing. It should then find `getNotification(Global.FIREBASE_NOTIFY)` null and `size()` zero. Today that case is never run. A service that posted a placeholder, say an empty notification or one with a default title, would go unnoticed if it only did so when nothing is showing. With the new test, a placeholder gives size 1 and fails.

That test fetches the manager before delivering, which is safe: the shadow is tied to the application, not to the delivery. It relies on each test starting with an empty manager. That is probably what Robolectric and `AppTestBase` provide, since the application is set up fresh per test. I deliver through the same `deliver` helper, so the intent still resolves against the manifest and a missing service still fails with the intent in the message.

Two examples make the difference concrete. First, a service that reposts the previous content for a message with no title or body. Currently the sequence test ends with size 1 and the text "Weekend mix" / "Fresh playlist", and passes. With the identity check, `shownBefore` and the new entry are different objects, and `assertSame` fails. Second, a service that posts an empty notification under `FIREBASE_NOTIFY` on a fresh start. Currently no test covers it. With the new test, `getNotification` returns a non-null entry and `assertNull` fails.

The other edits follow from these. The imports gain `assertNull` and `assertSame` next to the existing static assert imports. The comment on the third delivery is rewritten so it states what the assertions now prove and why equal text alone is not enough. The class comment is extended to say the message shows nothing both over a notification already showing and when none is showing. The helper, `assertShown` and the existing checks stay as they are.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A push message delivered to the service the manifest registers for messaging events
  * becomes the app's notification FIREBASE_NOTIFY; the next message replaces it, and one with data
- * alone shows nothing.
+ * alone shows nothing, neither over a notification already showing nor when none is showing yet.
  */
 public class PushMessageTest extends AppTestBase {
 
@@ -43,6 +45,8 @@
         // post, so the checks below compare against one shared record.
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // One message, one entry; the replacement check below rests on this starting count.
+        assertEquals(1, notifications.size());
         assertShown(notifications.getNotification(Global.FIREBASE_NOTIFY), "New hits", "Ten new songs this week");
 
         deliver(new RemoteMessage("sender-1", "Weekend mix", "Fresh playlist"));
@@ -51,11 +55,26 @@
         assertEquals(1, notifications.size());
         assertShown(notifications.getNotification(Global.FIREBASE_NOTIFY), "Weekend mix", "Fresh playlist");
 
+        // Kept so the entry after the next delivery can be compared by identity, not only by text.
+        Notification shownBefore = notifications.getNotification(Global.FIREBASE_NOTIFY);
         deliver(new RemoteMessage("sender-1", null, null));
-        // The count stays at one and the text stays the previous message's, so the message with
-        // null title and body posted nothing over it.
+        // The count stays at one and the entry is still the very notification the second message
+        // posted, so the message with null title and body posted nothing over it. Equal text alone
+        // would also pass if the service posted the previous message's content a second time.
         assertEquals(1, notifications.size());
+        assertSame(shownBefore, notifications.getNotification(Global.FIREBASE_NOTIFY));
         assertShown(notifications.getNotification(Global.FIREBASE_NOTIFY), "Weekend mix", "Fresh playlist");
+    }
+
+    @Test
+    public void messageWithoutTitleOrBodyShowsNothingWhenNoneIsShowing() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        deliver(new RemoteMessage("sender-1", null, null));
+        // With nothing shown beforehand there is no earlier text to compare against, so the manager
+        // itself must stay empty: no entry under FIREBASE_NOTIFY and none under any other id.
+        assertNull(notifications.getNotification(Global.FIREBASE_NOTIFY));
+        assertEquals(0, notifications.size());
     }
 
     /** Hands the message's intent to the service the manifest names for it, as the platform does. */
